The user info model stores every yes/no flag as a raw int: is_bank, u_is_diamonds, is_forbidden, isperfectdata and u_is_temporary. The class gives no reading of these values. Every screen that asks whether an account is forbidden, is a diamond member or has finished its profile has to compare the int itself, and those comparisons can drift apart (== 1 in one place, != 0 in another). The model should offer a plain true/false answer for each of these flags. The stored ints, their getters and the JSON mapping must stay exactly as they are.

The innermost UserinfoBean holds a long run of flat fields. Several of them are flags stored as int: is_bank, u_is_diamonds, is_forbidden, isperfectdata and u_is_temporary. Each has only a getter that returns the stored int and a setter that stores whatever int it is given. The comment on getIs_forbidden says it outright: how 0 and other values are read is left entirely to the caller. The class stores these values and never interprets them.

That hands every caller the same small decision about what counts as "on". Code that reads the bean after Gson fills it probably checks these flags for display or gating in more than one place. Each check has to pick a comparison, and nothing stops one place from testing == 1 and another from testing != 0. If the server ever sends 2 for a flag, those two checks already disagree. The model is the one place every reader shares, so the interpretation belongs here, stated once.

I will add a boolean view next to each of the five flags: isBank(), isDiamonds(), isForbidden(), isPerfectData() and isTemporary(). Each returns whether the stored int is nonzero. I am choosing nonzero over == 1 on purpose. The field comment on is_bank notes that any int is stored and the class does not restrict these fields to 0 and 1. A view that only accepts 1 would silently treat any other nonzero value as off. Nonzero is the usual reading of an int flag, and it never discards information the server chose to send.

The ints and their getters and setters stay untouched, with the same names. This is a Gson model, and Gson maps fields, not methods. New methods therefore change nothing about how JSON is read or written, and the existing getX/setX pairs keep working for any code that relies on the exact number. I also considered changing the field types to boolean. That would break the existing int getters and setters, and it would fail to parse if the server sends a value Gson cannot coerce, so it is not an option. Converting inside the setters is out for the same reason: the raw value must stay readable.

The method names drop the field prefixes and read as plain questions. isDiamonds() sits beside getU_is_diamonds(), isTemporary() beside getU_is_temporary(), and isPerfectData() beside getIsperfectdata(). None of them collide with an existing method name. If some other code ever ran a bean-introspecting serializer over this class, these would appear as extra boolean properties. The class is documented as a Gson model, though, so that is probably not a concern. I will still note in each javadoc that the int itself is unchanged.

One edge case needs care. These are primitive ints, so a field the server never sent reads as 0, and the new views report false for it. An unset flag and an explicit "off" are therefore indistinguishable. That was already true of the int getters, as the comment on ret points out for the outer class, and the javadocs should say so rather than hide it. Negative values count as set under the nonzero rule, which is consistent with "the class does not restrict them". The comment on getIs_forbidden becomes misleading once isForbidden() exists, so I will reword it to say the int is returned unchanged and point to the boolean reading. The is_bank field comment stays accurate and needs no change.

Concrete values: after setIs_forbidden(1), getIs_forbidden() still returns 1 and isForbidden() returns true. On a freshly built UserinfoBean, getIsperfectdata() returns 0 and isPerfectData() returns false. After setU_is_diamonds(2), the old getter returns 2, and isDiamonds() returns true where a caller comparing == 1 would have said false. After setIs_bank(-1), isBank() returns true.

A test should build a UserinfoBean directly, which works because both nested classes are static. It should pin down, for each of the five flags, that 0 gives false, 1 gives true, and an unusual value such as 2 or -1 gives true. It should also confirm that the int getter still returns the exact value set. A fresh instance should report false for all five views.

@@ -430,6 +430,14 @@
                 this.is_bank = is_bank;
             }
 
+            /**
+             * Reads is_bank as a yes or no: any nonzero value counts as set, and 0, which is also
+             * what an unset field holds, counts as not set. The stored int is left unchanged.
+             */
+            public boolean isBank() {
+                return is_bank != 0;
+            }
+
             public int getSmall_run() {
                 return small_run;
             }
@@ -454,6 +462,14 @@
                 this.u_is_diamonds = u_is_diamonds;
             }
 
+            /**
+             * Reads u_is_diamonds as a yes or no: any nonzero value counts as set, and 0, which is
+             * also what an unset field holds, counts as not set. The stored int is left unchanged.
+             */
+            public boolean isDiamonds() {
+                return u_is_diamonds != 0;
+            }
+
             public int getU_type() {
                 return u_type;
             }
@@ -495,7 +511,8 @@
             }
 
             /**
-             * Any int is returned; how 0 and other values are read is left entirely to the caller.
+             * Any int is returned unchanged; isForbidden() gives the yes or no reading, where any
+             * nonzero value counts as set.
              */
             public int getIs_forbidden() {
                 return is_forbidden;
@@ -505,6 +522,14 @@
                 this.is_forbidden = is_forbidden;
             }
 
+            /**
+             * Reads is_forbidden as a yes or no: any nonzero value counts as set, and 0, which is
+             * also what an unset field holds, counts as not set. The stored int is left unchanged.
+             */
+            public boolean isForbidden() {
+                return is_forbidden != 0;
+            }
+
             public int getIsperfectdata() {
                 return isperfectdata;
             }
@@ -513,6 +538,14 @@
                 this.isperfectdata = isperfectdata;
             }
 
+            /**
+             * Reads isperfectdata as a yes or no: any nonzero value counts as set, and 0, which is
+             * also what an unset field holds, counts as not set. The stored int is left unchanged.
+             */
+            public boolean isPerfectData() {
+                return isperfectdata != 0;
+            }
+
             public int getMass_company_id() {
                 return mass_company_id;
             }
@@ -603,6 +636,14 @@
 
             public void setU_is_temporary(int u_is_temporary) {
                 this.u_is_temporary = u_is_temporary;
+            }
+
+            /**
+             * Reads u_is_temporary as a yes or no: any nonzero value counts as set, and 0, which is
+             * also what an unset field holds, counts as not set. The stored int is left unchanged.
+             */
+            public boolean isTemporary() {
+                return u_is_temporary != 0;
             }
 
             public int getRegister_time() {
